Each of the three slip handlers makes its own choice between text and system printing, and picks its own two formats and flag from separate fields. Nothing ties a text format to the system format of the same slip, and the names mislead: the telekod slip prints with prepaidFormat or footerFormat. It is easy to pair the wrong two, and only one print mode would show it. Keep what belongs to one kind of slip together and make the mode choice in a single place. Output, errors and the way the class is constructed must stay as they are.

The three handlers do the same job with different ingredients. Each builds a data source, tests printAsText, and then calls either textPrinter.print with a PrintDocument or systemPrinter.print with a PrintFormat3, the constants 1 and false, and a final flag. The only things that differ at the print step are the text format, the system format and that flag. The structure hides this, because the test and both calls are written out in full in every handler.

The awkward part is that a slip's two formats are related only by appearing in the same if and else. As fields they are six independent values, and their names work against the reader. handlePrepaid uses paymentFormat and headerFormat, while prepaidFormat is used by handleTelekod together with footerFormat. sendCommand uses receiptFormat and trailerFormat. Someone reading the field names would guess a different pairing, and the compiler would accept it, since all three PrintDocument fields are interchangeable and so are the three PrintFormat3 fields.

A wrong pairing is also hard to notice. The mode is fixed per instance, so an installation that prints as text never exercises the system format and the other way round. A mistake in one branch stays quiet until someone runs the other mode. The final flag has the same weakness: handlePrepaid passes printOnSlip and the other two pass printCopy, and today a comment inside sendCommand has to warn about it.

I want one small value per kind of slip that holds its text format, its system format and its last flag. A private nested class, SlipLayout, is enough. The constructor builds three of them, so the whole mapping sits in three adjacent statements where it can be checked at a glance. A single private method, printSlip, then takes a layout and the fields and decides between the two printers. Each handler keeps what is really its own, namely the data source, and names its layout.

The constructor parameters do have an order that helps. The first PrintFormat3 goes with the first PrintDocument, the second with the second, and the third with the third. I state that in a comment next to the layouts, because the names alone suggest otherwise. I keep the parameter names, order and types. DefaultTemplates passes eleven arguments by position, so nothing needs to change there, and renaming the parameters would be a separate question about what those formats really stand for.

I considered resolving the mode once in the constructor, with a text implementation and a system implementation behind a common interface. That would remove the test at print time, but it needs an interface and two implementations for a choice that is a single if, and each implementation would still need to know the formats of all three slips. The mix-up I care about is between formats, not between modes, so grouping by slip addresses it more directly. Keeping printAsText as a field also means its existing comment stays true.

A smaller option is a helper taking the text format, the system format, the flag and the fields as four arguments. It would remove the repeated if, but the pairing would remain spread over three call sites and the six format fields would stay. Binding them at construction is what makes the relation explicit, so I prefer the extra class even though it brings a few lines of its own.

Error handling needs some care. The tempting step is to move the try and catch into printSlip as well, so that the rewrapping is also written once. But the data source is created inside the try today, and its constructor may be able to throw one of the two caught types; that would still have to be checked. If I moved only the print step under the catch, such an exception would no longer be turned into a FiscalPrintException, or the code might not compile. So printSlip declares PrintException and FormatException and lets them through, and each handler keeps its own catch around both the data source and the print.

Take a system-mode example: printAsText false, printOnSlip true, printCopy false. At present handlePrepaid calls systemPrinter.print with headerFormat, the fields, 1, false and true. With the layouts, the prepaid one holds paymentFormat, headerFormat and true, so printSlip makes exactly the same call. handleTelekod on the same instance passes footerFormat with a last argument of false, both before and after.

In text mode, with printAsText true, handleTelekod calls textPrinter.print with prepaidFormat and the fields, and the system printer is not touched. Under the new arrangement the telekod layout supplies prepaidFormat as its text format and the result is the same call. The flag in the layout is simply not read in that mode, just as printCopy is not read today. A null format for the unused mode, if any caller passes one, is still only stored and never handed to a printer.

The comments have to follow. The class comment spells out which handler uses which of the six fields, and that becomes a description of the layouts. The two field comments on the flags go with the fields, and the remark in sendCommand about the differing flag moves to the constructor, where the difference is now decided. Leaving the old wording would point readers at fields that no longer exist.

A test worth having uses six distinguishable formats and different values for the two flags, and runs each handler in both modes. It should pin the exact format and flag that reach the printer, and that the other printer receives nothing. Six cases cover the full mapping. One more case per handler, with a printer that throws PrintException, should check that a FiscalPrintException comes out with the same message and the original as its cause.

@@ -1,30 +1,35 @@
 /*
  * Prints payment slips in one of two ways fixed at construction. With printAsText set, it uses the
  * text Printer with a PrintDocument format; otherwise it uses the system print engine with a
- * PrintFormat3 format. Each of the three handlers wraps its input in its own data source and picks
- * its own pair of formats: sendCommand uses receiptFormat or trailerFormat, handleTelekod uses
- * prepaidFormat or footerFormat, and handlePrepaid uses paymentFormat or headerFormat. Print and
+ * PrintFormat3 format. Each of the three handlers wraps its input in its own data source and prints
+ * it with its own layout, a pair of formats and a flag put together in the constructor. Print and
  * format errors are rewrapped as FiscalPrintException.
  */
 package unnamed;
 
 final class SlipPrinter implements PaymentCallback {
 
+    /**
+     * What one kind of slip needs in either mode: its text format, its system format and the last
+     * flag of its system print call.
+     */
+    private static final class SlipLayout {
+
+        private final PrintDocument textFormat;
+        private final PrintFormat3 systemFormat;
+        private final boolean lastFlag;
+
+        SlipLayout(PrintDocument textFormat, PrintFormat3 systemFormat, boolean lastFlag) {
+            this.textFormat = textFormat;
+            this.systemFormat = systemFormat;
+            this.lastFlag = lastFlag;
+        }
+    }
+
     private final PrintEngine systemPrinter;
-    private final PrintFormat3 headerFormat;
-    private final PrintFormat3 footerFormat;
-    private final PrintFormat3 trailerFormat;
-    private final PrintDocument paymentFormat;
-    private final PrintDocument prepaidFormat;
-    private final PrintDocument receiptFormat;  
-    /**
-     * Read only by handlePrepaid, as the last flag of its system print call.
-     */
-    private final boolean printOnSlip;
-    /**
-     * Last flag of the system print call in sendCommand and handleTelekod.
-     */
-    private final boolean printCopy;
+    private final SlipLayout prepaidLayout;
+    private final SlipLayout telekodLayout;
+    private final SlipLayout voucherLayout;
     /**
      * Chooses the text printer or the system engine for every handler; only the printer for the
      * chosen mode is ever called.
@@ -48,14 +53,11 @@
         
         this.systemPrinter = systemPrinter;
         this.textPrinter = textPrinter;
-        this.headerFormat = headerFormat;
-        this.footerFormat = footerFormat;
-        this.trailerFormat = trailerFormat;
-        this.paymentFormat = paymentFormat;
-        this.prepaidFormat = prepaidFormat;
-        this.receiptFormat = receiptFormat;
-        this.printOnSlip = printOnSlip;
-        this.printCopy = printCopy;
+        // System and text formats pair up by their order in the parameter list, whatever their
+        // names suggest. Only the prepaid slip takes printOnSlip; the other two take printCopy.
+        this.prepaidLayout = new SlipLayout(paymentFormat, headerFormat, printOnSlip);
+        this.telekodLayout = new SlipLayout(prepaidFormat, footerFormat, printCopy);
+        this.voucherLayout = new SlipLayout(receiptFormat, trailerFormat, printCopy);
         this.printAsText = printAsText;
     
     }
@@ -66,19 +68,25 @@
         return 32;
     }
 
+    /**
+     * Prints one slip in the mode fixed at construction. Errors pass through as they are; the
+     * handlers rewrap them.
+     */
+    private void printSlip(SlipLayout layout, DataSource6 fields) throws PrintException, FormatException {
+        if(printAsText) {
+            textPrinter.print(layout.textFormat, fields);
+        } else {
+            systemPrinter.print(layout.systemFormat, fields, 1, false, layout.lastFlag);
+        }
+    }
+
     @Override
     public void sendCommand(String[] lines, String footer) throws FiscalPrintException {
         try {
             // The voucher lines, the footer and the fixed status 32 together make up the data
             // source.
             DataSource6 fields = new EVoucherFields(lines, footer, getStatus());
-            if(printAsText) {
-                textPrinter.print(receiptFormat, fields);
-            } else {
-                // The last flag is printCopy here and in handleTelekod, but printOnSlip
-                // in handlePrepaid.
-                systemPrinter.print(trailerFormat, fields, 1, false, printCopy);                      
-            }
+            printSlip(voucherLayout, fields);
         } catch (PrintException | FormatException ex) {
             throw new FiscalPrintException(ex.getMessage(), ex);
         }
@@ -90,11 +98,7 @@
             // The repeated flag goes into the data source together with the document;
             // handlePrepaid does the same with its own data type.
             DataSource6 fields = new ReceiptFields(invoiceDocument, repeated);
-            if(printAsText) {
-                textPrinter.print(prepaidFormat, fields);
-            } else {
-                systemPrinter.print(footerFormat, fields, 1, false, printCopy);                      
-            }
+            printSlip(telekodLayout, fields);
         } catch (PrintException | FormatException ex) {
             throw new FiscalPrintException(ex.getMessage(), ex);
         }
@@ -105,11 +109,7 @@
     public void handlePrepaid(ExtendedTransactionInfo invoiceDocument, boolean repeated) throws FiscalPrintException {
         try {
             DataSource6 fields = new InvoiceFieldProvider(invoiceDocument, repeated);            
-            if(printAsText) {
-                textPrinter.print(paymentFormat, fields);
-            } else {
-                systemPrinter.print(headerFormat, fields, 1, false, printOnSlip);                  
-            }
+            printSlip(prepaidLayout, fields);
         } catch (PrintException | FormatException ex) {
             throw new FiscalPrintException(ex.getMessage(), ex);
         }
